The location service channel gives poor feedback when things go wrong. If Dart passes a `notificationText` that is not a string, the "start" handler fails on a bare cast instead of saying what was wrong. If the system refuses a "stop" request, the exception escapes the handler with no log line and no specific reply. A failed "start" logs one generic message whatever the cause.

Wanted:
- A bad argument is answered with an `INVALID_ARGUMENT` error naming the type received.
- A refused stop is logged and answered with a `STOP_FAILED` error that carries the reason.
- Start failures are logged with their likely cause.

Today's `true`/`false` start reply stays as it is.

The "start" branch reads the argument with `(String) call.argument("notificationText")`. A missing argument gives null, which is fine and documented. But a Dart caller can pass any codec value there, such as an int or a map. The cast then throws a `ClassCastException` straight out of `onMethodCall`. The Flutter messenger probably catches that and replies with its generic error, so Dart sees a cast failure from deep inside the plugin. Nothing tells it which argument was wrong or what type was sent.

The "stop" branch has a similar gap. `stopService` is called with no protection at all. If it throws, for example a `SecurityException` or an `IllegalStateException` from the system, the exception leaves the handler unlogged under our tag. The caller gets whatever generic reply the framework builds. That is inconsistent with "start", which already catches, logs and answers.

The start failure path catches `Throwable` and logs "No se pudo arrancar el servicio de location_stream" for every cause. From API 26 the two common real failures differ:
- an `IllegalStateException`, which is what the system probably throws when a start is not allowed in the app's current state;
- a `SecurityException` for a missing permission.

Someone reading the log cannot tell them apart without expanding the stack trace.

For the argument, I read it as a plain `Object` first. If it is non-null and not a `String`, I reply `result.error("INVALID_ARGUMENT", ...)` with a message naming the simple class name of what arrived, and return before building the intent. Otherwise I cast as before, so null and real strings behave exactly as today.

I prefer an explicit error reply here to silently treating a wrong type as null. A caller who passes 42 has a bug, and quietly showing the default notification text would hide it.

For stop, I wrap the `stopService` call in a try that catches `RuntimeException`. The catch logs under "KestrelLocationStream" and replies `STOP_FAILED`, whose message includes the exception's `toString()`, then returns. The success path still replies null.

I use `toString()` rather than `getMessage()` because many of these exceptions carry a null message. That would otherwise produce a useless "...: null", whereas the class name is always present. An `Intent` built from a null context also fails inside the try, so a stop before attachment now ends as `STOP_FAILED` naming a `NullPointerException` rather than escaping.

For start, I keep `started = false` and the boolean reply in every case, because Dart code already relies on `true`/`false`. I only split the catch into `SecurityException`, `IllegalStateException` and a final `Throwable`, the first two each with a log line that states the likely cause. The class comment at the top describes what each method replies, so it has to mention the two new error codes. The inline comment above the stop call also has to change, since it currently promises the reply is always null.

Two worked examples show the effect:
- A "start" call with `notificationText` set to 42 today throws a `ClassCastException` from the cast line, and the framework turns it into its generic error reply. With the new lines it replies `INVALID_ARGUMENT` with "notificationText debe ser un String, se recibió Integer", and no intent is sent.
- A "stop" where `stopService` throws `SecurityException("denied")` today escapes unlogged. With the new lines it logs under our tag and replies `STOP_FAILED` with "No se pudo detener el servicio de location_stream: java.lang.SecurityException: denied".

Tests with a mocked `MethodCall` and `Result` should pin down these cases:
- "start" with a string, with null and with an Integer: the first two call `result.success(true)` when the context accepts the start; the Integer calls `result.error` with "INVALID_ARGUMENT" and never touches the context.
- A context whose `startForegroundService` or `startService` throws `IllegalStateException`: the reply is still `success(false)`.
- A context whose `stopService` throws: `error("STOP_FAILED", ...)` is called once and `success` never.

@@ -1,8 +1,10 @@
 /*
  * Exposes the "vettore/location_service" method channel to Flutter for starting and stopping
  * LocationStreamService. "start" passes the optional notificationText extra and replies whether
- * the start call went through, "stop" asks the system to stop the service and replies null, and
- * any other method gets notImplemented. Both calls use the context saved in onAttachedToEngine, so
+ * the start call went through; a notificationText that is not a string is answered with an
+ * INVALID_ARGUMENT error instead. "stop" asks the system to stop the service and replies null, or
+ * a STOP_FAILED error carrying the reason when the system refuses the request. Any other method
+ * gets notImplemented. Both calls use the context saved in onAttachedToEngine, so
  * they rely on the plugin having been attached first.
  */
 package link.vettore.locationplugin;
@@ -48,8 +50,17 @@
         String method = call.method;
         if ("start".equals(method)) {
             Context context = this.context;
-            // A missing argument gives null, which is stored as a null extra.
-            String notificationText = (String) call.argument("notificationText");
+            // A missing argument gives null, which is stored as a null extra. Any other type is
+            // rejected up front so Dart gets a specific error instead of a bare cast failure.
+            Object rawNotificationText = call.argument("notificationText");
+            if (rawNotificationText != null && !(rawNotificationText instanceof String)) {
+                result.error("INVALID_ARGUMENT",
+                        "notificationText debe ser un String, se recibió "
+                                + rawNotificationText.getClass().getSimpleName(),
+                        null);
+                return;
+            }
+            String notificationText = (String) rawNotificationText;
             Intent intent = new Intent(context, (Class<?>) LocationStreamService.class);
             intent.putExtra("notificationText", notificationText);
             // The reply is false only when the start call throws; true means the start was
@@ -63,6 +74,14 @@
                 } else {
                     context.startService(intent);
                 }
+            } catch (SecurityException error) {
+                Log.e("KestrelLocationStream", "No se pudo arrancar el servicio de location_stream: "
+                        + "falta un permiso requerido", error);
+                started = false;
+            } catch (IllegalStateException error) {
+                Log.e("KestrelLocationStream", "No se pudo arrancar el servicio de location_stream: "
+                        + "el sistema no permite arrancarlo en este estado de la app", error);
+                started = false;
             } catch (Throwable error) {
                 Log.e("KestrelLocationStream", "No se pudo arrancar el servicio de location_stream", error);
                 started = false;
@@ -75,9 +94,16 @@
             return;
         }
         Context stopContext = this.context;
-        // The stop is requested even when the service is not running, and the reply is always
-        // null.
-        stopContext.stopService(new Intent(stopContext, (Class<?>) LocationStreamService.class));
+        // The stop is requested even when the service is not running; the reply is null unless
+        // the system refuses the request, in which case Dart gets STOP_FAILED with the reason.
+        try {
+            stopContext.stopService(new Intent(stopContext, (Class<?>) LocationStreamService.class));
+        } catch (RuntimeException error) {
+            Log.e("KestrelLocationStream", "No se pudo detener el servicio de location_stream", error);
+            result.error("STOP_FAILED", "No se pudo detener el servicio de location_stream: "
+                    + error, null);
+            return;
+        }
         result.success(null);
     }
 }
